The tests wait for the camera in three separate hand-rolled loops: one in picture, one in tap and one after destroy in the login test. Each has its own order of sleeping, idling the main looper and checking, and its own copy of the 100-round, 100 ms limit. They are hard to compare and easy to let drift apart. The three waits should share one way of waiting for a condition for about 10 s. Also, when tap's reply never arrives, the test should fail at that point instead of relying on an earlier toast and log line.

Three places in this test class wait for something that happens on another thread. picture loops up to 100 times. Each round it sleeps 100 ms, calls ShadowLooper.idleMainLooper, reads the BitmapDrawable on Videos.imageView and returns once one of the requested width is shown. tap loops while the toast count is unchanged, for at most 100 rounds, sleeping and idling the looper each round. The login test loops while pictureThreads() is above the baseline, for at most 100 rounds, and only sleeps. All three express "wait about 10 s for a condition". Each writes the bound, the sleep and the looper step by hand, and the order differs: picture sleeps first, while tap and the thread count check first.

I want a single static helper, which I will call eventually. It takes a BooleanSupplier and, for up to 100 rounds, sleeps 100 ms, idles the main looper and then tests the condition. It returns true as soon as the condition holds and false after the last round. The explanation of why the looper must be idled, namely so work posted by background threads can reach the view, moves from picture's comment into the helper's comment. picture keeps only the remark about skipping 640-wide pictures when 320 is asked for. BooleanSupplier comes from java.util.function, so it needs one new import.

I considered a helper that returns the found value, like a generic Supplier that yields null until ready. picture is the only caller that needs a value, though, and the other two only need a yes or no. A boolean keeps the helper small. In picture, once eventually returns true, the drawable is read again and its bitmap returned. No looper step runs between the successful check and that read, so it is the same drawable the check just accepted. That holds as long as only the main looper changes the view, which is probably the case since everything else in the class relies on idling it. If eventually returns false, picture throws the same AssertionError text as today, "no picture " + width + " wide".

For tap, the old loop checks the count first, but that first check is always false because the count was asserted equal to toasts just before. In practice, then, it does 100 rounds of sleep-and-idle, testing after each round except the last. The new form does 100 rounds and tests after each, which gives the same timing and one extra look at the end. toasts and before are assigned once, so both lambdas can capture them.

There is a real weakness in tap that the shared helper makes easy to close. If the camera never answers, the loop simply runs out. The next assertion compares the latest toast with "操作成功". In a sequence of taps that latest toast is the previous tap's success, so the assertion passes. The log's last line is then the previous command, and the failure only shows up in the caller's assertEquals as a wrong command string. Wrapping the wait in assertTrue with the message "no answer from the camera" makes a missing reply fail where it happens. That sharpens the check and loosens nothing: both later assertions still run when a reply does come.

The login test changes in one respect. The wait now also idles the main looper each round, and it sleeps once before the first look instead of possibly returning at once. Idling there runs any picture updates that open Videos from other tests have queued, which picture and tap already do in other tests, so it adds nothing new to the shared static views. The final assertEquals(before, pictureThreads()) stays exactly as it is. The wait ends on pictureThreads() <= before, the negation of the old loop's continue condition, so a count that dips below the baseline still ends the wait and is then reported by that assertion, as today.

Here is an example with picture(320) during the zoom test. While 640-wide frames keep arriving, each round of eventually sees a drawable whose bitmap width is 640 and returns false from the condition. When the first 320-wide frame is delivered by idleMainLooper, the condition is true, eventually returns true, and picture returns that bitmap, whose height the test expects to be 240. If no such frame comes within 100 rounds, the result is the same AssertionError as now, "no picture 320 wide".

Here is an example with tap on R.id.Up before this change, where the camera rejects the frame and prints nothing. The toast count stays the same for all 100 rounds. The latest toast is still "操作成功" from an earlier tap, if there was one, and the method returns the previous log line. After the change, eventually returns false and the test fails immediately with "no answer from the camera".

I leave camera() alone. It also loops, but it tries a socket, rethrows the last IOException on the 301st round and runs before any activity exists, so idling the looper there would be wrong. The header comment's description of picture polling the main looper until a bitmap shows is still true. The comment in the login test about waiting up to about 10 s for the count to return to the baseline stays true as well, because eventually's bound is the same 100 rounds of 100 ms.

A good check that the helper behaves is that every existing test still passes with unchanged assertions. The zoom test exercises the width filter in picture, both direction passes exercise tap's new assertion ten times, and the login test exercises the thread-count wait after destroy.

@@ -22,6 +22,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,17 +90,14 @@
 
 	// The next picture shown, of the given width (0: any).
 	static Bitmap picture(int width) throws InterruptedException {
-		// Waits up to about 10 s. idleMainLooper runs the work that background threads posted, so
-		// a new bitmap can reach the view. With width 320, earlier 640-wide pictures are skipped
-		// until the zoom change shows.
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
+		// With width 320, earlier 640-wide pictures are skipped until the zoom change shows.
+		if (!eventually(() -> {
 			BitmapDrawable shown = (BitmapDrawable) Videos.imageView.getDrawable();
-			if (shown != null && (width == 0 || shown.getBitmap().getWidth() == width))
-				return shown.getBitmap();
-		}
-		throw new AssertionError("no picture " + width + " wide");
+			return shown != null && (width == 0 || shown.getBitmap().getWidth() == width);
+		}))
+			throw new AssertionError("no picture " + width + " wide");
+		// No looper step runs after the successful look, so this is the picture it accepted.
+		return ((BitmapDrawable) Videos.imageView.getDrawable()).getBitmap();
 	}
 
 	// Taps a button; the tap does not wait for the camera, whose answer shows later as a toast.
@@ -109,10 +107,8 @@
 		// The count must not change during the click itself, which proves the reply is delivered
 		// later rather than inside performClick.
 		assertEquals(toasts, ShadowToast.shownToastCount());
-		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
+		// Without a new toast, the latest one would be an earlier tap's, so fail here.
+		assertTrue("no answer from the camera", eventually(() -> ShadowToast.shownToastCount() != toasts));
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		// IpCamera prints only the commands it accepts, so a rejected command would leave the
 		// previous line here and fail the caller's assertEquals.
@@ -131,6 +127,21 @@
 		return threads;
 	}
 
+	/**
+	 * Sleeps 100 ms, runs on the main looper the work that background threads posted, so a new
+	 * bitmap or toast can reach the view, and then looks at the condition; gives up after 100
+	 * looks (about 10 s). Returns whether the condition came true.
+	 */
+	static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			if (condition.getAsBoolean())
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void loginShowsTheCamerasPicture() throws Exception {
 		int before = pictureThreads();
@@ -141,8 +152,7 @@
 		// closed, Videos stops fetching pictures
 		videos.destroy();
 		// Waits up to about 10 s for the count to fall back to the baseline.
-		for (int i = 0; i < 100 && pictureThreads() > before; i++)
-			Thread.sleep(100);
+		eventually(() -> pictureThreads() <= before);
 		assertEquals(before, pictureThreads());
 	}
 
